In AssetScaffoldContent, the row above the asset list mixes layout with handler wiring. The search bar and the sort button each bring a remembered handler and explanatory comments into the middle of the Row, so the simple structure of the sheet is hard to see. The same 10.dp spacing is also repeated as a bare literal in three modifiers. Please make the sheet's layout readable at a glance, keep each control together with its own handler, and give the shared spacing one definition. The constructor, appearance, texts and behaviour must stay exactly as they are.

The Row in the non-empty branch does two jobs at once. It arranges two controls side by side, and it also builds the callback object behind each of them. Between the opening of the Row and the MiviLioIconButton call there are two remember blocks, two single-use locals and three separate comments. The actual layout is only "search bar takes the remaining width, sort button follows with a gap", and that is the part that is hardest to find.

The locals add to this. sortButtonModifier and sortIcon are each assigned once and read once, a few lines further down, and another remember block sits between them and the call that uses them. Neither name says more than the expression it stands for, so a reader has to carry both across the handler code for no benefit.

The spacing is the small duplication here. The Row applies padding twice, first with bottom = 10.dp and then with horizontal = 10.dp, and the sort button adds start = 10.dp. All three describe the same gap around and inside this row. Someone who adjusts one of them has to notice the other two, and the split into two padding calls makes it look as if the order mattered.

I want to give each control its own private composable member, SearchField and SortButton, and leave the Row with one call to each. Both members read the constructor properties directly, so no values have to be threaded through parameters. The only parameter is the modifier, because placement is the Row's business. Each remember block moves next to the control it serves, and the comment about its key moves with it, since that reasoning is still needed.

One alternative is to extract the whole Row into a single function. That would shorten invoke, but it would move the same mixture of layout and handlers to another place, so the weak point would remain. Another is to drop the handler classes and pass onSearchQueryChanged and a lambda directly. That might well be equivalent, but it depends on what AssetScaffoldSearchQueryHandler and AssetScaffoldOpenSortingAction do in detail, which would have to be checked first. It is also a different decision from tidying the layout, so I keep both classes and their remember keys.

The weight modifier limits where the cut can go. The Modifier.weight that sizes a Row's children is only available in RowScope, so SearchField cannot apply it itself without becoming a RowScope extension. Passing Modifier.height(60.dp).weight(1f) from the Row avoids that and keeps the modifier chain in its present order. The comment about the remaining width stays beside that call, where the weight is.

For the spacing, I add a private top-level TopRowSpacing of 10.dp and use it for the Row's start, end and bottom padding and for the sort button's start padding. Take a Row that is given a width of 360.dp. Today the two chained paddings leave 340.dp for the content, with 10.dp below and nothing above. The single padding call takes 10.dp from the start, 10.dp from the end and 10.dp from the bottom, so the content again gets 340.dp and the top again has no inset. Because start and end are equal, a right-to-left layout gives the same result as well.

The callbacks also behave as before. Suppose searchQuery is "bt" and the user types a "c". Today SearchBar shows "bt" and passes its new value to the handler remembered for onSearchQueryChanged. Under the new structure SearchBar receives the same value and the same kind of remembered handler, only from inside SearchField. When the sort button is tapped, the handler built around showSortingDialogState is still the one that runs, and it sets that state to true.

Recomposition deserves a moment of thought, because Row is an inline composable and the new members are not. Each of them gets its own group in the composition, and its remembered handler lives there. Both are called unconditionally inside the Row, so a handler survives recomposition for as long as it does today and is rebuilt only when its key changes. Nothing in this row reads showSortingDialogState.value, so the new function boundaries do not change which code reacts to the dialog opening.

From the outside nothing moves. AssetScreen constructs AssetScaffoldContent when its loader is not showing, and the constructor keeps its parameters, so that call is unaffected. The new members and the spacing value are private. The "Filter assets" content description reads a little oddly on a button that opens sorting, but it is text that accessibility services announce, so I leave it alone here. The header comment gets a sentence on how the class is now divided.

A Compose UI test would be the right way to pin this down. It should render the non-empty branch, type into the search field and check that onSearchQueryChanged receives the text. It should also click the node described as "Filter assets" and check that showSortingDialogState becomes true. The most useful extra case recomposes with a different callback and a different MutableState, and then checks that only the new ones are called or written, because that is what the two remember keys guarantee.

@@ -4,7 +4,8 @@
  * composition emits the UI from the values and callbacks given to the constructor. Search edits go
  * through a remembered handler to onSearchQueryChanged. The sort button sets the shared
  * showSortingDialogState to true. The groups, expanded flags, settings, tick flow and isToday pass
- * unchanged to AssetsLazyColumn.
+ * unchanged to AssetsLazyColumn. invoke only arranges these parts; SearchField and SortButton each
+ * keep one control of the top row together with the handler behind it.
  */
 package com.mivilio.android.ui.asset
 
@@ -31,6 +32,9 @@
 import com.mivilio.android.domain.model.AssetGrouped
 import com.mivilio.android.utils.model.SettingData
 import kotlinx.coroutines.flow.Flow
+
+// Gap around the search and sort row, and between its two controls.
+private val TopRowSpacing = 10.dp
 
 internal class AssetScaffoldContent(
     private val isEmpty: Boolean,
@@ -60,38 +64,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .padding(horizontal = 10.dp),
+                        .padding(start = TopRowSpacing, end = TopRowSpacing, bottom = TopRowSpacing),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Keyed on the callback instance, so a new handler is built only when a
-                    // different onSearchQueryChanged arrives. This keeps onValueChange the same
-                    // object across recompositions.
-                    val searchHandler = remember(onSearchQueryChanged) {
-                        AssetScaffoldSearchQueryHandler(onSearchQueryChanged)
-                    }
                     // weight(1f) gives the search bar all the row width the sort button does not
                     // take.
-                    SearchBar(
-                        value = searchQuery,
-                        onValueChange = searchHandler,
-                        modifier = Modifier.height(60.dp).weight(1f),
-                        placeholder = stringResource(R.string.search)
-                    )
-                    val sortButtonModifier = Modifier.padding(start = 10.dp)
-                    val sortIcon = MiviLioIcons.Sort
-                    // Keyed on the state object itself. A caller that swaps in a new MutableState
-                    // gets a handler that writes to the new one, not the old one.
-                    val sortingOpenHandler = remember(showSortingDialogState) {
-                        AssetScaffoldOpenSortingAction(showSortingDialogState)
-                    }
-                    MiviLioIconButton(
-                        icon = sortIcon,
-                        modifier = sortButtonModifier,
-                        contentDescription = "Filter assets",
-                        onClick = sortingOpenHandler
-                    )
+                    SearchField(modifier = Modifier.height(60.dp).weight(1f))
+                    SortButton(modifier = Modifier.padding(start = TopRowSpacing))
                 }
                 // The same expanded list the caller owns is passed down, so flag changes made
                 // there are visible to the caller too.
@@ -106,4 +86,35 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        // Keyed on the callback instance, so a new handler is built only when a different
+        // onSearchQueryChanged arrives. This keeps onValueChange the same object across
+        // recompositions.
+        val searchHandler = remember(onSearchQueryChanged) {
+            AssetScaffoldSearchQueryHandler(onSearchQueryChanged)
+        }
+        SearchBar(
+            value = searchQuery,
+            onValueChange = searchHandler,
+            modifier = modifier,
+            placeholder = stringResource(R.string.search)
+        )
+    }
+
+    @Composable
+    private fun SortButton(modifier: Modifier) {
+        // Keyed on the state object itself. A caller that swaps in a new MutableState gets a
+        // handler that writes to the new one, not the old one.
+        val sortingOpenHandler = remember(showSortingDialogState) {
+            AssetScaffoldOpenSortingAction(showSortingDialogState)
+        }
+        MiviLioIconButton(
+            icon = MiviLioIcons.Sort,
+            modifier = modifier,
+            contentDescription = "Filter assets",
+            onClick = sortingOpenHandler
+        )
+    }
 }
